The tablet's farm and factory buttons, and the farm reset, always answer `{"ok":true}` as soon as the work is queued. The page is told the visit worked even when there is no farm or factory, when the entrance cannot be found, or when the player left before the teleport ran. The tablet therefore cannot explain a failed press.

These three actions should report what actually happened. That means a short error code plus a sentence the page can show. On success they should return useful facts: how many stuck crops were marked, and the farm's refreshed field, tank and hive state.

Today `handleFarmGoto`, `handleFactoryGoto` and `handleFarmReset` follow a fire-and-forget pattern. The two visit handlers check `qp.anyoneOnline()` on the HTTP thread. If nobody is online they refuse with `{"ok":false,"error":"noplayer"}`. Otherwise they hand a lambda to `qp.schedule` and immediately respond `{"ok":true}`. The reset handler does not even check for a player. It schedules `resetFarm` and `saveFarm` behind a `qp.farm != null` guard and answers `{"ok":true}` at once.

Several quiet failures hide behind that success reply. The farm lambda returns early when `qp.farm` is null. It also skips the teleport when no player is found at run time or when `entrance()` gave null. The factory lambda does the same with `qp.factory`. The reset does nothing at all without a farm. In every one of these cases the tablet has already been told "ok".

The file already has the pattern that fixes this. `handleFishGuide` and `handleFarmExpand` build a `CompletableFuture<String>` and complete it from inside the scheduled lambda. The HTTP thread then waits through `QuestPlugin.waitFor` with a fallback reply. I reuse that pattern for the two visits and the reset, so the reply is decided where the facts are known: on the server thread, after the world work has run.

The fallback needs more care than in the guide handler. There, a late answer is turned into "press again", which is harmless because the guide just gets restarted. A visit or reset that misses the wait is still queued, and it will probably run a moment later. Telling the player it failed would be false, and pressing again would teleport or reset twice. So the visit and reset handlers fall back to `{"ok":true,"pending":true}`. That keeps today's optimistic answer for the late case and marks it as unconfirmed.

For failures I keep the `"error"` key that the `noplayer` reply already uses, so any page logic keyed on `error == "noplayer"` keeps working. I add a `"why"` sentence in the same ruby-annotated style the guide handler shows to the player. The codes are `noplayer`, `nofarm`, `nofactory` and `noentrance`. The no-player sentence is the same text the fish guide already sends. A small private `refuse(code, why)` helper builds these objects and escapes both strings with `QuestPlugin.esc`, so the three handlers cannot drift apart in shape.

I deliberately do not change the order of the world work in the visit lambdas. The farm visit still reads `entrance()` first and then runs `retillField`, `ensureBees`, `advanceIfNewDay`, `stockChests`, `countPlanted` and `saveFarm`. Only after that does it look for the player. The factory visit still ensures the lever and cook machine, drains and saves before looking. The checks for a missing player and a missing entrance move to the same point where the old `if (p != null && at != null)` stood. They now complete the future with a refusal instead of falling through silently. The refresh and save therefore happen in exactly the same cases as before. The only behavioural change is in what the HTTP reply says.

The missing-farm and missing-factory checks were already the first thing in each lambda. They still are, but now they complete the future before returning. Without that, the waiting HTTP thread would sit until the timeout and then report "pending" for something that will never happen.

On success the farm visit returns `{"ok":true,"mission":…,"stuck":…,"field":…,"tank":…,"hive":…}`. `mission` echoes the `msnFarm` flag already computed for the pitch and the help. The page can then tell whether seed help was given. `stuck` comes from `markStuck`, which I change from `void` to returning the number of spots it labelled, or 0 when there is no farm or nothing is stuck. That number is the same `spots.size()` used in the chat message, so the reply and the chat never disagree. The field, tank and hive sections reuse `farmFieldJson`, `farmTankJson` and `farmHiveJson`. Because they are computed after `countPlanted` and `ensureBees`, the tablet gets the refreshed numbers without a second request to the plants endpoint.

I leave the factory section out of the reply on purpose. `farmShipJson` calls `qp.sync(...)`, which probably waits for work on the server thread. Calling it from inside a scheduled lambda could block on itself. The three other helpers only read the farm object, so they are safe there. The factory visit therefore returns just `{"ok":true,"stuck":n}`, since `markStuck` is called there too.

The reset now replies `{"ok":false,"error":"nofarm","why":…}` when there is no farm, instead of a false success. After a real reset it replies `{"ok":true,"field":…}` with the field as `farmFieldJson` reports it after `resetFarm` and `saveFarm`. That mirrors how `handleFarmExpand` returns the field after its change. The reset route is served as a GET, and the handler ignores its request, so nothing about how it is called changes. Only the reply body gains detail.

Two examples make the difference concrete. With a player online but `qp.farm` null, pressing the farm button today yields `{"ok":true}` and nothing happens in the game. Afterwards it yields `{"ok":false,"error":"nofarm","why":"のうじょうが まだ ありません"}`. With a built farm, the mission already closed, and two spots that did not grow, today's reply is again `{"ok":true}`, while the chat says two spots are stuck. Afterwards the reply is `{"ok":true,"mission":false,"stuck":2,"field":{…},"tank":{…},"hive":{…}}`, and the chat message is unchanged.

The file header says the non-reporting handlers "answer at once and let the scheduled work run later". That becomes false, because every handler that schedules world work now waits for its answer. I rewrite that part to describe the two kinds of fallback. I also fix the inline comments in both visit handlers that said the reply is sent before any teleport. The javadoc lines for the three handlers now mention that they report the outcome. The stuck-crop comment and the mission comments stay true as written.

A test should pin down several things. The reply for a missing farm, a missing factory and a missing entrance each carry the right code. A player leaving between the HTTP check and the scheduled run gives `noplayer` from inside the lambda. `stuck` equals the number of floating labels created. A reset without a farm no longer claims success. A lambda held back past the `waitFor` timeout yields `"pending":true`, and its teleport still happens afterwards. The existing fields (`error` for `noplayer`, `ok`) must keep their meaning so older page code keeps working.

@@ -1,9 +1,10 @@
 /*
  * Serves the JSON endpoints behind the tablet's guide, dex, farm, factory, shipping and cooking
  * pages, all reading and changing state held on the shared QuestPlugin. Handlers that touch the
- * world hand a lambda to qp.schedule. Those that must report a result carry the JSON back through
- * a CompletableFuture and QuestPlugin.waitFor, with a fallback reply. The others answer at once
- * and let the scheduled work run later. Every reply is assembled by hand with StringBuilder and
+ * world hand a lambda to qp.schedule and carry their JSON back through a CompletableFuture and
+ * QuestPlugin.waitFor. The guide and expand handlers fall back to a refusal when no answer comes
+ * in time. The farm and factory visits and the farm reset fall back to a "pending" reply instead,
+ * because their scheduled work still runs later. Every reply is assembled by hand with StringBuilder and
  * QuestPlugin.esc. The ship and cook handlers call rollShipDay before reading or changing the pick
  * or the daily allowances.
  */
@@ -41,6 +42,27 @@
      * Only the static handlers are used, so the class is never instantiated.
      */
     private FarmRoutes() {}
+
+    /** Shown when nobody is in the game when the button is pressed or when the work runs. */
+    private static final String WHY_NOPLAYER = "マイクラに ｜入《はい》ってから ｜押《お》してください";
+    /** Shown when the farm has not been made yet. */
+    private static final String WHY_NOFARM = "のうじょうが まだ ありません";
+    /** Shown when the factory has not been made yet. */
+    private static final String WHY_NOFACTORY = "こうじょうが まだ ありません";
+    /** Shown when there is no entrance to teleport to. */
+    private static final String WHY_NOENTRANCE = "いりぐちが 見つかりません";
+
+    /**
+     * Fallback for the visits and the reset when the scheduled work has not answered in time.
+     * The work is still queued and will probably run shortly, so the reply stays "ok" but is
+     * marked as not yet confirmed.
+     */
+    private static final String REPLY_LATE = "{\"ok\":true,\"pending\":true}";
+
+    /** A refused visit or reset as JSON: a short code for the page's logic and a sentence to show. */
+    private static String refuse(String code, String why) {
+        return "{\"ok\":false,\"error\":\"" + QuestPlugin.esc(code) + "\",\"why\":\"" + QuestPlugin.esc(why) + "\"}";
+    }
 
     /** Starts a habitat guide toward the place where the requested creature lives. */
     static void handleFishGuide(QuestPlugin qp, HttpExchange ex) throws IOException {
@@ -237,13 +259,15 @@
         QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", sb.toString());
     }
 
-    /** Teleports the online player to the farm entrance after refreshing the farm. */
+    /** Teleports the online player to the farm entrance after refreshing the farm, and reports
+     *  whether the player arrived, how many stuck spots were marked and the refreshed farm state. */
     static void handleFarmGoto(QuestPlugin qp, HttpExchange ex) throws IOException {
-        // The online check runs on the HTTP thread, and the reply is "ok":true as soon as the work
-        // is scheduled, before any teleport happens.
-        if (!qp.anyoneOnline()) { QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", "{\"ok\":false,\"error\":\"noplayer\"}"); return; }
+        // The online check runs on the HTTP thread so an empty server is refused at once. The
+        // rest of the reply is decided by the scheduled work, after the teleport has been tried.
+        if (!qp.anyoneOnline()) { QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", refuse("noplayer", WHY_NOPLAYER)); return; }
+        CompletableFuture<String> f = new CompletableFuture<>();
         qp.schedule(() -> {
-            if (qp.farm == null) return;
+            if (qp.farm == null) { f.complete(refuse("nofarm", WHY_NOFARM)); return; }
             // The entrance is read before the refresh steps run, so the teleport goes to the
             // location that existed at this point.
             Location at = qp.farm.entrance();
@@ -255,37 +279,47 @@
             qp.farm.countPlanted();
             qp.saveFarm();
             Player p = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
-            if (p != null && at != null) {
-                // farm mission (4) still open: look down at the field and get help with the seeds
-                boolean msnFarm = !qp.missionClosed && !qp.missionDoneNow().contains(4);
-                if (msnFarm) at.setPitch(40f);   // look down at the field
-                p.teleport(at);
-                // The arrival time is stored under "farm" in milliseconds, for whatever code reads
-                // missionArrived.
-                qp.missionArrived.put("farm", System.currentTimeMillis());
-                if (msnFarm) {
-                    missionFarmHelp(qp, p);
-                } else {
-                    // The arguments are title fade-in, stay and fade-out in ticks: 5, 90 and 12,
-                    // about 5.35 seconds in all.
-                    p.sendTitle("§a🌾 のうじょう", "たねは チェストの 中", 5, 90, 12);
-                    p.sendMessage("§a🌾 §7たねを もって じめんを §f右クリック§7。そだつのは §fつぎの 日§7（くわしくは タブレットの 🌾のうじょう）");
-                }
-                // Stuck-crop labels are shown on every farm visit, whether or not the mission help
-                // was given.
-                markStuck(qp, p);
-            }
+            // The refresh and save above have run either way; these refusals only tell the page
+            // why nobody was moved.
+            if (p == null) { f.complete(refuse("noplayer", WHY_NOPLAYER)); return; }
+            if (at == null) { f.complete(refuse("noentrance", WHY_NOENTRANCE)); return; }
+            // farm mission (4) still open: look down at the field and get help with the seeds
+            boolean msnFarm = !qp.missionClosed && !qp.missionDoneNow().contains(4);
+            if (msnFarm) at.setPitch(40f);   // look down at the field
+            p.teleport(at);
+            // The arrival time is stored under "farm" in milliseconds, for whatever code reads
+            // missionArrived.
+            qp.missionArrived.put("farm", System.currentTimeMillis());
+            if (msnFarm) {
+                missionFarmHelp(qp, p);
+            } else {
+                // The arguments are title fade-in, stay and fade-out in ticks: 5, 90 and 12,
+                // about 5.35 seconds in all.
+                p.sendTitle("§a🌾 のうじょう", "たねは チェストの 中", 5, 90, 12);
+                p.sendMessage("§a🌾 §7たねを もって じめんを §f右クリック§7。そだつのは §fつぎの 日§7（くわしくは タブレットの 🌾のうじょう）");
+            }
+            // Stuck-crop labels are shown on every farm visit, whether or not the mission help
+            // was given.
+            int stuck = markStuck(qp, p);
+            // The field, tank and hive are read after the refresh, so the page gets today's
+            // numbers without asking again. The factory section is left out because building it
+            // waits on the server thread, which is the thread running this lambda.
+            f.complete("{\"ok\":true,\"mission\":" + msnFarm + ",\"stuck\":" + stuck
+                + ",\"field\":" + farmFieldJson(qp) + ",\"tank\":" + farmTankJson(qp)
+                + ",\"hive\":" + farmHiveJson(qp) + "}");
         });
-        QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", "{\"ok\":true}");
-    }
-
-    /** Teleports the online player to the factory entrance after making sure its machines stand. */
+        QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", QuestPlugin.waitFor(f, REPLY_LATE));
+    }
+
+    /** Teleports the online player to the factory entrance after making sure its machines stand,
+     *  and reports whether the player arrived. */
     static void handleFactoryGoto(QuestPlugin qp, HttpExchange ex) throws IOException {
-        // As with the farm, the reply is sent immediately; a missing factory makes the scheduled
-        // work do nothing.
-        if (!qp.anyoneOnline()) { QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", "{\"ok\":false,\"error\":\"noplayer\"}"); return; }
+        // As with the farm, an empty server is refused at once and the rest of the reply comes
+        // from the scheduled work; a missing factory is reported instead of silently skipped.
+        if (!qp.anyoneOnline()) { QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", refuse("noplayer", WHY_NOPLAYER)); return; }
+        CompletableFuture<String> f = new CompletableFuture<>();
         qp.schedule(() -> {
-            if (qp.factory == null) return;
+            if (qp.factory == null) { f.complete(refuse("nofactory", WHY_NOFACTORY)); return; }
             Location at = qp.factory.entrance();
             // The lever and cook machine are ensured and the factory drained before saving, so the
             // saved state includes these repairs.
@@ -294,14 +328,17 @@
             qp.factory.drain();
             qp.saveFactory();
             Player p = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
-            if (p != null && at != null) {
-                p.teleport(at);
-                p.sendTitle("§a🏭 こうじょう", "おくの §e🔴レバー§f を §e右クリック", 5, 90, 12);
-                p.sendMessage("§a🏭 §7おくの §e🔴レバー§7 を §f右クリック");
-                markStuck(qp, p);
-            }
+            // The repairs and save above have run either way; these refusals only tell the page
+            // why nobody was moved.
+            if (p == null) { f.complete(refuse("noplayer", WHY_NOPLAYER)); return; }
+            if (at == null) { f.complete(refuse("noentrance", WHY_NOENTRANCE)); return; }
+            p.teleport(at);
+            p.sendTitle("§a🏭 こうじょう", "おくの §e🔴レバー§f を §e右クリック", 5, 90, 12);
+            p.sendMessage("§a🏭 §7おくの §e🔴レバー§7 を §f右クリック");
+            int stuck = markStuck(qp, p);
+            f.complete("{\"ok\":true,\"stuck\":" + stuck + "}");
         });
-        QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", "{\"ok\":true}");
+        QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", QuestPlugin.waitFor(f, REPLY_LATE));
     }
 
     /** Expands the field; a player standing inside the farm is moved back to the entrance. */
@@ -328,12 +365,18 @@
         QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", QuestPlugin.waitFor(f, "{\"ok\":false}"));
     }
 
-    /** Resets the farm and saves it. */
+    /** Resets the farm and saves it, reporting the field as it stands after the reset. */
     static void handleFarmReset(QuestPlugin qp, HttpExchange ex) throws IOException {
-        // The reset and save are fire-and-forget; the client gets "ok":true without waiting for
-        // them.
-        qp.schedule(() -> { if (qp.farm != null) { qp.farm.resetFarm(); qp.saveFarm(); } });
-        QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", "{\"ok\":true}");
+        // The reply waits for the reset, so a missing farm is refused instead of claimed as done.
+        // A reset that misses the wait still runs, and the page is told it is pending.
+        CompletableFuture<String> f = new CompletableFuture<>();
+        qp.schedule(() -> {
+            if (qp.farm == null) { f.complete(refuse("nofarm", WHY_NOFARM)); return; }
+            qp.farm.resetFarm();
+            qp.saveFarm();
+            f.complete("{\"ok\":true,\"field\":" + farmFieldJson(qp) + "}");
+        });
+        QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", QuestPlugin.waitFor(f, REPLY_LATE));
     }
 
     /** Ship pick: a key toggles one product, "*" picks every product that still fits
@@ -555,18 +598,20 @@
             + ",\"flowers\":" + h.flowers() + "}";
     }
 
-    /** Labels the spots where nothing grew and tells the player how many there are. */
-    private static void markStuck(QuestPlugin qp, Player p) {
-        // Nothing is shown when there is no farm or when no spot is stuck.
-        if (qp.farm == null) return;
+    /** Labels the spots where nothing grew, tells the player how many there are and returns that
+     *  count, so a visit can report it to the tablet. */
+    private static int markStuck(QuestPlugin qp, Player p) {
+        // Nothing is shown when there is no farm or when no spot is stuck, and the count is 0.
+        if (qp.farm == null) return 0;
         List<Location> spots = qp.farm.stuckSpots();
-        if (spots.isEmpty()) return;
+        if (spots.isEmpty()) return 0;
         for (Location l : spots)
             qp.floatLabel(l.clone().add(0.5, 1.1, 0.5), "§e🌱 そだたなかった", 400L);
         // The count in the message is the number of stuck spots, the same spots that were just
         // labelled.
         p.sendMessage("§e🌱 そだたなかった ものが " + spots.size()
             + "か所 あります。§7ばしょが あっているか、タブレットの 🌾のうじょう で たしかめよう");
+        return spots.size();
     }
 
     /** Farm mission help: hands out seeds if the player has none, explains planting,
